The name field on the personal info screen is meant to refuse backslashes, double quotes and curly braces, but it only does so when the inserted text happens to be a run from that list. Pasting Ann{B} puts the braces straight into the name, and so can a keyboard that inserts several characters at once.

None of these characters should get into the name, however the text arrives, prefilled names included. The allowed characters around them should stay and not be crowded out of the 40-character limit, and the user should see the existing notice whenever something is dropped.

nameFilter asks the wrong question. It calls filteredChars.contains on the whole inserted chunk, which tests whether the chunk is a substring of the refused list, not whether the chunk holds a refused character. The two agree for a single typed character, so the filter looks right when it is tried by hand one key at a time. They part ways as soon as a chunk holds a refused character without being a run from the list.

Take Ann{B} pasted into an empty field. The list does not contain that text as a run, so the present filter returns null and the field keeps the braces. The chunk }{ also gets through, because the list has the braces only in the opposite order, while {} is dropped, and without the toast, since the toast is limited to chunks that are exactly one listed character. With the new logic Ann{B} becomes AnnB, both brace pairs become empty, and the toast shows in all three cases.

Pasting is not the only way in. Many soft keyboards keep a word in a composing state and replace the whole word on each key press, so the filter may receive Jo{ instead of a lone brace. That would slip past the present test even though the user is plainly typing. It is a good reason to check characters one by one and not to add a special case for paste.

I could have rejected the whole chunk whenever it contains a listed character, which is a smaller change to the condition. But that would throw away a whole pasted name because of one stray quote, and with a composing keyboard it could wipe the word being typed. Removing only the refused characters is what the user expects. For that I copy the range from start to end into a SpannableStringBuilder and delete from the back, so the indexes still to be visited stay valid. The copy matters for two reasons: the filter contract says only that range of source is being inserted, which the present code ignores, and a plain String would lose the spans a keyboard may attach to text it is composing. When nothing is deleted I return null, so ordinary text passes untouched. A plain deletion arrives as an empty range and also yields null, which has the same effect as the empty string returned today.

The order of the filters starts to matter once a chunk can be partly kept. With lengthFilter first, an opening brace, forty letters and a closing brace pasted into an empty field are cut to the brace and thirty-nine letters, and stripping afterwards would leave thirty-nine, losing a letter that fits. With nameFilter first, the braces go and all forty letters stay. The cap itself does not move, because lengthFilter still sees the final text. So I swap the two in setFilters and correct the comments that describe the old order.

The swap has one visible side effect. When the field is already full, a typed brace is currently cut to nothing by the length filter before nameFilter sees a listed character, so no toast appears. Now the toast does appear, which is the more honest answer, since the character is refused regardless of room. The notice can also repeat if a keyboard keeps resending a composing word that still holds the refused character; I accept that, because hiding it would need state between calls.

Filters on an EditText also run when code sets its text, so a stored name that already holds one of these characters will be cleaned when it is placed in the field, with the same toast. That is consistent with the rule for the field, and any code that places the cursor after setting text should measure the field's resulting content, which I still want to check.

A test should pin down Ann{B} giving AnnB, both brace pairs giving nothing, text without listed characters giving null, a call whose start and end cover only part of source, a styled source keeping its spans, and the braces around forty letters leaving exactly those forty in the field.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +74,7 @@
     private final String TAG = PersonalInfoFragment.class.getSimpleName();
 
     /**
-     * Characters the name field refuses; nameFilter looks up inserted text in this string.
+     * Characters the name field refuses; nameFilter removes each of them from inserted text.
      */
     private final String filteredChars = "\\\"{}";  /* Filter list characters*/
 
@@ -128,29 +129,36 @@
     private boolean dateSetPending = false;
 
     /**
-     * Returning "" discards the inserted text and returning null keeps it as typed.
+     * Drops every character listed in filteredChars from the inserted text and keeps the rest;
+     * returning null keeps the text as typed.
      */
     private final InputFilter nameFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted chunk is looked up as a substring of filteredChars, so a single
-            // typed character from the list matches, and a longer chunk matches only if it appears
-            // as a run inside the list.
-            if (source != null && filteredChars.contains("" + source)) {
-                // The toast is shown only when the chunk is exactly one of the four listed
-                // characters.
-                if ("{".equals(source.toString()) || "}".equals(source.toString()) || "\"".equals(source.toString()) || "\\".equals(source.toString()))
-                    loginActivity.showToastOnUi(R.string.name_filter);
-
-                return "";
-            }
-            return null;
+            if (source == null) {
+                return null;
+            }
+            // Only start..end of source is being inserted. The copy keeps the spans of that range,
+            // which a keyboard may need while a word is still being composed.
+            SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+            // Walks backwards so a deletion doesn't shift the characters still to be checked.
+            for (int i = allowed.length() - 1; i >= 0; i--) {
+                if (filteredChars.indexOf(allowed.charAt(i)) >= 0) {
+                    allowed.delete(i, i + 1);
+                }
+            }
+            if (allowed.length() == end - start) {
+                return null;
+            }
+            // Shown once per insertion, however many characters were dropped from it.
+            loginActivity.showToastOnUi(R.string.name_filter);
+            return allowed;
         }
     };
 
     /**
-     * Caps the name at 40 characters; it runs before nameFilter in the filter array set in
-     * bindViews.
+     * Caps the name at 40 characters; it runs after nameFilter in the filter array set in
+     * bindViews, so refused characters don't use up the limit.
      */
     private final InputFilter lengthFilter = new InputFilter.LengthFilter(40);
 
@@ -299,8 +307,8 @@
         contactAvatarText = (TextView) rootView.findViewById(R.id.contact_avatar_text);
         defaultAvatarText = (TextView) rootView.findViewById(R.id.text_avatar_default);
         nameEdit = (EditText) rootView.findViewById(R.id.edit_name);
-        // The length filter runs first, then nameFilter drops the listed characters.
-        nameEdit.setFilters(new InputFilter[]{lengthFilter, nameFilter});
+        // nameFilter drops the listed characters first, then the length filter caps what is left.
+        nameEdit.setFilters(new InputFilter[]{nameFilter, lengthFilter});
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
         facebookButton = rootView.findViewById(R.id.btn_get_info_from_facebook);
         continueButton = (Button) rootView.findViewById(R.id.btn_continue);
